The preview that getSessionTitle gives for a session is supposed to be one line, but a text message comes through with its line breaks and at full length. A custom message whose content is blank gives a blank preview. Previews should always fit one line, with whitespace collapsed and long text shortened to at most 60 characters ending in an ellipsis. A custom message without readable text should always show "[消息]". Image and voice labels stay as they are.

The comment above getSessionTitle promises a one-line preview, but only the fixed labels for types 102 and 103 guarantee that. The else branch returns content untouched, so a message typed over several lines keeps every line break, and a very long message is handed over whole. The branch for type 110 takes the "content" string out of the parsed JSON and returns that untouched as well. Its "[消息]" fallback only applies when the result is null, so an empty string passes through and the session has no preview at all.

I want the function itself to keep that promise, because it is the one place that knows which part of a message is readable text. Callers could trim and cut the result, but each would have to repeat the rule, and from the result alone they could not tell an empty custom message from an empty text message. A single private function, previewLine, therefore normalises both the plain text and the custom text, while the two fixed labels need no treatment. The signature of getSessionTitle stays the same, so existing calls still compile.

Two inputs show the difference. With type 101 and the content "吃药了\n记得测血压", the present else branch returns the string with its line break, whereas the new one returns "吃药了 记得测血压". With type 110 and the content {"content":""}, the present branch returns an empty string, because getString yields a non-null value. The new branch sees that the normalised text is empty and returns "[消息]". A custom message containing only spaces gets the same label, since trimming happens before the emptiness check.

The custom branch also passes an empty content string straight to JSON.parse, so what happens then depends on the parser. The initialiser of userInfo already avoids this by checking for an empty string first, although it reads storage twice to do so. I move that check into parseObject and use it in both places. For userInfo the outcome is unchanged: an empty stored value still gives a new UTSJSONObject, as does a null parse result. For a custom message, null or empty content now leads to "[消息]" without reaching the parser. Malformed, non-empty JSON still goes to JSON.parse exactly as before.

The length limit needs some care. I count the ellipsis within the 60 characters, so a text of exactly 60 stays whole and a text of 61 keeps at most 59 characters plus the ellipsis. An emoji usually occupies two chars in a Kotlin string, and a cut between them would leave half a character. previewLine therefore drops a trailing high surrogate, and it also removes a space left just before the ellipsis. A shortened preview can for that reason be slightly under 60 characters. An empty or null plain text still gives an empty string, because there is no label for that case today and I have no reason to invent one.

Tests should pin down the line-break example, the lengths 60 and 61, and an emoji that straddles the cut. They should also cover type 110 with null, empty and blank content and with a missing "content" key, and confirm that types 102 and 103 keep their labels. If any caller uses the returned string as the full message text instead of a preview, the shortening would affect it, so that still has to be checked.

@@ -10,11 +10,15 @@
 
 private fun stored(key: String): String = (getStorageSync(key) as? String) ?: ""
 
+// The JSON object in a text; empty text gives null without reaching the parser.
+private fun parseObject(text: String): UTSJSONObject? =
+    if (text == "") null else JSON.parse<UTSJSONObject>(text)
+
 // Login data survives a restart through storage; everything else starts empty.
 val state: State = reactive(State(
     token = stored("token"),
     themeColor = "#FF652E",
-    userInfo = (if (stored("userInfo") == "") null else JSON.parse<UTSJSONObject>(stored("userInfo"))) ?: UTSJSONObject(),
+    userInfo = parseObject(stored("userInfo")) ?: UTSJSONObject(),
     imToken = stored("imToken"),
     guideText = "",
     chatState = 0,
@@ -34,11 +38,29 @@
 fun State.setAnswer(b: Boolean) { answer = b }
 fun State.setSession(item: SESSION_ITEM) { sessionItem = item }
 // One-line preview of a session's last message by IM content type (101 text, 102 image, 103 voice, 110 custom).
+// Long text is cut short; a custom message without readable text gets a label like image and voice.
 fun State.getSessionTitle(content: String?, type: Number?): String = when {
     type != null && numberEquals(type, 102) -> "[图片]"
     type != null && numberEquals(type, 103) -> "[语音]"
-    type != null && numberEquals(type, 110) -> (content?.let { JSON.parse<UTSJSONObject>(it) }?.getString("content")) ?: "[消息]"
-    else -> content ?: ""
+    type != null && numberEquals(type, 110) -> customText(content).ifEmpty { "[消息]" }
+    else -> previewLine(content ?: "")
+}
+
+// The most characters a preview holds, the ellipsis included.
+private const val PREVIEW_LENGTH = 60
+private val whitespaceRun = Regex("\\s+")
+
+// The readable text of a custom message as a preview, "" when it carries none.
+private fun customText(content: String?): String =
+    previewLine(parseObject(content ?: "")?.getString("content") ?: "")
+
+// Puts message text on one line: each run of whitespace becomes one space, and a long text ends in an ellipsis.
+private fun previewLine(text: String): String {
+    val line = text.trim().replace(whitespaceRun, " ")
+    if (line.length <= PREVIEW_LENGTH) return line
+    // An emoji can take two chars; never keep only its first half.
+    val head = line.take(PREVIEW_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+    return head.trimEnd() + "…"
 }
 
 // The watch's auto-detect switches under the names the device handler writes.
